The data-layer tests pin down only the simplest cases. The player is checked with just two recordings, where next and previous both land on the same item, so a presenter that mixed up the two directions, or lost its place, would still pass. Only one position report is checked. Only user u1 is ever signed in, so nothing shows that a second account gets its own profile and lists. Only a sharable synced track is tried, so nothing confirms that an unsharable one stays out of the shared list. The tests should cover these cases.

The test class works against the default Realm after signIn saves user u1 and opens the default instance. Each test that commits changes idles the main looper so change listeners and live results catch up, and then asserts. The coverage is real but thin in three areas: player navigation, switching accounts, and the shared list.

Take playerFollowsTheStoredState first. It stores two recordings at 1000 and 2000 ms and starts playback on the newer one in the HOME list. It then asserts that both nextAudio and previousAudio return the older one. With two items that is all the presenter can do. A presenter that returned the same neighbour in both directions, or that ignored the current item and always gave the first other entry, would pass. The direction of travel is never tested.

A third recording fixes that. With recordings at 1000, 2000 and 3000 ms, starting on the middle one, next and previous must be two different objects, one the older and one the newer. I do not want to pin which one is "next". The existing test only says the playlist order is checked against the creation dates, not whether it runs oldest-first or newest-first. So I assert that the pair is exactly {older, newer} in some order and that the two differ.

The end of the playlist needs a check too. The two-item case already shows wrapping, because from the newer item previous also gives the older one. With three items, starting on the newest, the neighbours must be {middle, oldest}. In one direction the presenter steps inward and in the other it wraps around. That catches a presenter that clamps at the end and returns the current item, or returns nothing.

The same test checks only one position report, setPlaybackState(STATE_STARTED, 1500). A second report from the same playback is the common case while audio plays, and nothing shows that the stored time moves on. I extend that test rather than start a new one, because the listener and presenter are already set up there. After the existing assertions, a second report at 3000 ms must leave getPlaybackTime at 3000. It must keep isActive true. The listener must hear a third entry, STARTED again. Any field change on a committed object notifies its object listener, so the recorded list becomes INITIALIZED, STARTED, STARTED. The existing comment about "once per committed change" stays true, and the earlier assertion on heard runs before the new report, so it still holds.

Then accounts. UserProfileStore.saveSignedInUser and UserProfile.findOrCreateFromAccount are only ever exercised with u1. AudioListType.queryRecords takes a user id, so the lists are meant to be scoped per user, but no test ever gives that id a second value. I add a test that records a task for u1, then signs in u2 ("Ben", quota 1 of 4). It checks that the store now reports u2 and limit 4. It checks that findOrCreateFromAccount returns a profile that is not the u1 one and whose name is "Ben". Then it stores a synced audio for u2. The u1 home list must still hold the u1 recording and not the u2 audio. The u2 home list must hold exactly the u2 audio, and the highest notification id stored for u2 must be its own. The name check relies on the signed-in profile being written to Realm, which the existing lookup of "Ann" straight from the Realm probably confirms.

Distinct profile objects need assertNotSame, which the static imports lack, so I add that import next to assertSame. For the player pairs I compare references with == inside assertTrue instead of building sets. The existing tests already compare these objects with assertSame, and a set would depend on how MediaTask hashes, which I would rather not rely on.

The third gap is the shared list. tasksShowInTheListsTheyBelongTo builds a track with setIsSharable(true) and asserts that the shared list is exactly that item. A shared query that ignored the flag entirely would pass as well. A new test stores two synced audios for u1, notification 7 sharable and notification 8 not. Both must appear in home, neither in offline, since neither is marked offline. The shared list must equal just the sharable one, and the max notificationId for u1 must be 8.

Building a synced audio takes an AudioTrack, a Notification2 and createFromSynchronized, which is five chained calls. I now need it in two new tests with different users, ids and sharability, so I add a private helper next to store. It takes the user id, the author profile, the notification id and the sharable flag. It derives the audio id and media url from the notification id so two audios in one test never collide, and it sets the notification's creation time to the id times 1000 ms. Like the inline code it only builds the task. The caller copies it inside its own transaction, which lets the unsharable test commit both audios in one go.

I leave the existing tasksShowInTheListsTheyBelongTo body alone instead of moving it onto the helper. Its literal values, "a1", "m1" and a creation time of 2000, would change under the helper's derived ones. Keeping its fixture exactly as it is means no existing check shifts, however small.

Some examples of what the new checks catch. Under the present lines, a presenter that returns the first other element for both directions passes with two items. With three items starting at 2000 ms it would return the same object twice, and assertNotSame fails. A shared query that matched every synced audio for u1 gives [7, 8] against the expected [7], so it fails. For the account test, if queryRecords ignored its user id, u1's home list would contain the u2 audio and the assertion fails.

Isolation matters because the accounts test leaves u2 signed in. Every test begins with signIn, which saves u1 again, so later tests see u1 as before. The existing player test already assumes an empty store ("with only two items"), so data probably does not leak between tests. The new player test still resets PlayerInfo to invalid first, as the existing one does, so its listener-free assertions start from a known state.

I also update the header comment. It describes signIn saving u1 and what the tests cover, and it should now say that one test signs in a second user on top of that and that the lists are checked per user and by sharability. No production code changes. Only the test file grows, and every existing assertion stays exactly as strict as before.

@@ -2,8 +2,10 @@
  * Tests the data layer against the default Realm: its configuration, the signed-in user's profile,
  * the player state the presenter follows and the queries behind each audio list. signIn runs
  * before each test, saving user u1 with a quota of 5 used of 9 and opening the default Realm
- * instance that the tests and the store helper write to. Realm change listeners fire only when the
- * main looper is idled, so each test idles it after a commit before asserting.
+ * instance that the tests and the store helper write to. One test signs in a second user, u2, on
+ * top of that to check that profiles and lists stay apart per user; the lists are also checked
+ * against the sharable flag of synced tracks. Realm change listeners fire only when the main looper
+ * is idled, so each test idles it after a commit before asserting.
  */
 package com.quabetro.app.jackmic.data;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,34 @@
         // Looking the user up again must give the very same object rather than create a second
         // profile.
         assertSame(author, UserProfile.findOrCreateFromAccount(realm, store));
+    }
+
+    @Test
+    public void anotherSignedInUserGetsTheirOwnProfileAndLists() {
+        UserProfile first = UserProfile.findOrCreateFromAccount(realm, store);
+        RealmResults<MediaTask> firstHome = AudioListType.fromKey(AudioListType.HOME).queryRecords(realm, "u1");
+        MediaTask firstRecording = store(new Date(1000));
+
+        // Signing in a second account replaces the stored user and its quota.
+        store.saveSignedInUser(new com.music.api.model.UserProfile().setUserId("u2").setName("Ben")
+                .setEmail("ben@example.com").setProfileImage("pic2").setQuotaUsage(1L).setQuotaLimit(4L));
+        assertTrue(store.isSignedIn());
+        assertEquals("u2", store.getUserId());
+        assertEquals(4L, store.getQuotaLimit());
+        UserProfile second = UserProfile.findOrCreateFromAccount(realm, store);
+        assertNotSame(first, second);
+        assertEquals("Ben", second.getName());
+
+        RealmResults<MediaTask> secondHome = AudioListType.fromKey(AudioListType.HOME).queryRecords(realm, "u2");
+        MediaTask secondSynced = synced("u2", second, 11L, true);
+        realm.beginTransaction();
+        realm.copyToRealm(secondSynced);
+        realm.commitTransaction();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each user's list holds only that user's tasks.
+        assertTrue(firstHome.contains(firstRecording) && !firstHome.contains(secondSynced));
+        assertEquals(Arrays.asList(secondSynced), secondHome);
+        assertEquals(11L, realm.where(MediaTask.class).equalTo("userId", "u2").max("notificationId").longValue());
     }
 
     @Test
@@ -112,7 +143,48 @@
         assertEquals(Arrays.asList(PlayerInfo.STATE_INITIALIZED, PlayerInfo.STATE_STARTED), heard);
         assertTrue(PlayerInfo.getOrCreate(realm).isActive());
         assertEquals(1500, playerInfo.getPlaybackTime());
+        // A later position report from the same playback moves the stored time on; the listener
+        // hears it as one more committed change while the player stays active.
+        presenter.setPlaybackState(PlayerInfo.STATE_STARTED, 3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3000, playerInfo.getPlaybackTime());
+        assertTrue(PlayerInfo.getOrCreate(realm).isActive());
+        assertEquals(Arrays.asList(PlayerInfo.STATE_INITIALIZED, PlayerInfo.STATE_STARTED,
+                PlayerInfo.STATE_STARTED), heard);
         // Releases the presenter's hold on the store so it does not outlive the test.
+        presenter.close();
+    }
+
+    @Test
+    public void playerStepsBothWaysThroughALongerPlaylist() {
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(PlayerInfo.createInvalid());
+        realm.commitTransaction();
+        MediaTask oldest = store(new Date(1000));
+        MediaTask middle = store(new Date(2000));
+        MediaTask newest = store(new Date(3000));
+        PlayerPresenter presenter = new PlayerPresenter(context);
+
+        // From the middle recording the two directions must lead to the two different neighbours.
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(PlayerInfo.createInitialized(middle, AudioListType.HOME));
+        realm.commitTransaction();
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaTask next = presenter.nextAudio();
+        MediaTask previous = presenter.previousAudio();
+        assertNotSame(next, previous);
+        assertTrue((next == oldest && previous == newest) || (next == newest && previous == oldest));
+
+        // From the newest recording one direction steps inward and the other wraps around, so the
+        // neighbours are the middle and the oldest ones.
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(PlayerInfo.createInitialized(newest, AudioListType.HOME));
+        realm.commitTransaction();
+        shadowOf(Looper.getMainLooper()).idle();
+        next = presenter.nextAudio();
+        previous = presenter.previousAudio();
+        assertNotSame(next, previous);
+        assertTrue((next == middle && previous == oldest) || (next == oldest && previous == middle));
         presenter.close();
     }
 
@@ -166,6 +238,27 @@
         assertEquals(Arrays.asList(homeBefore + 2, homeBefore), homeSizes);
     }
 
+    @Test
+    public void unsharableAudioStaysOutOfTheSharedList() {
+        RealmResults<MediaTask> home = AudioListType.fromKey(AudioListType.HOME).queryRecords(realm, "u1");
+        RealmResults<MediaTask> shared = AudioListType.fromKey(AudioListType.SHARED).queryRecords(realm, "u1");
+        RealmResults<MediaTask> offline = AudioListType.fromKey(AudioListType.OFFLINE).queryRecords(realm, "u1");
+        UserProfile author = UserProfile.findOrCreateFromAccount(realm, store);
+        MediaTask sharable = synced("u1", author, 7L, true);
+        MediaTask unsharable = synced("u1", author, 8L, false);
+        realm.beginTransaction();
+        realm.copyToRealm(sharable);
+        realm.copyToRealm(unsharable);
+        realm.commitTransaction();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both belong to the user's home list, but only the sharable track is shared, and neither
+        // is offline.
+        assertTrue(home.contains(sharable) && home.contains(unsharable));
+        assertEquals(Arrays.asList(sharable), shared);
+        assertFalse(offline.contains(sharable) || offline.contains(unsharable));
+        assertEquals(8L, realm.where(MediaTask.class).equalTo("userId", "u1").max("notificationId").longValue());
+    }
+
     /**
      * Stores a recording whose file name is the creation timestamp and whose creation time is set
      * to the given date, committed in its own transaction.
@@ -181,4 +274,17 @@
         realm.commitTransaction();
         return task;
     }
+
+    /**
+     * Builds, without storing, a synchronized audio for the given user from a notification with the
+     * given id, whose track is sharable or not as asked. The audio id and media url follow the
+     * notification id, so audios built in one test never collide.
+     */
+    private MediaTask synced(String userId, UserProfile author, long notificationId, boolean sharable) {
+        AudioTrack track = new AudioTrack().setAudioId("a" + notificationId).setMediaUrl("m" + notificationId)
+                .setTitle("Song").setRecordedAt(new DateTime(1000L)).setDurationInMillis(5000L)
+                .setIsSharable(sharable);
+        return MediaTask.createFromSynchronized(userId, author, new Notification2().setId(notificationId)
+                .setCreatedAt(new DateTime(notificationId * 1000L)).setTarget(track));
+    }
 }
